Building the data for a contact message means passing `toUserId` and `announcementID` by position, in the reverse of their field order. A swap silently sends the message to the wrong target. Callers need clearly named ways to build a message for a user or about a classified.

Today the only way to build `SendMessageData` from its fields is the six-string constructor. Its own javadoc warns that it takes `toUserId` before `announcementID`, the reverse of the field and parcel order, and that swapping them misroutes the message. The two dialogs that build this data both go through that constructor. Every call site has to remember the order and pass a null in the right slot. The loader then routes on whether `toUserId` is non-null.

I want two static factories named after the target: `toUser` and `aboutAnnouncement`. Each takes the one id it needs plus the message and sender details, and fills the other id with null. I am not reordering the constructor parameters. That would silently change the meaning of the existing callers. I am also not adding a boolean or enum parameter, because that just moves the same positional risk elsewhere. The constructor stays public and unchanged, so current callers compile and behave exactly as before. Its javadoc gains a pointer to the factories.

The routing rule ("non-null toUserId means user endpoint") is currently written inline in the loader. I am moving it into an `isToUser()` method on the data class, next to the factories, so the rule that the factories depend on lives in one place. The loader calls that method, and the comment above the branch stays true. The parcel read and write order does not change, so bundles saved under the existing key still restore correctly.

Examples:
- `toUser("42", msg, name, email, phone)` gives `toUserId` "42" and `announcementID` null. `isToUser()` is true, so the loader calls `sendMessageToUser("42", ...)`.
- `aboutAnnouncement("7", ...)` gives `toUserId` null, so it calls `sendMessageClassfied("7", ...)`.
- The old `new SendMessageData("42", "7", ...)` still routes to the user, just as today.

One edge case: `toUser(null, ...)` routes to the classified endpoint with a null announcement. That is exactly what the constructor does with the same nulls today, so I leave it alone. A test should pin down the fields each factory produces, that they survive a parcel round trip, and what `isToUser()` returns for each.

@@ -34,7 +34,7 @@
 		BaseResponse<DataResponse> response;
 		// A non-null toUserId routes to the user endpoint, and announcementID is then not sent.
 		// Otherwise the message is sent about announcementID.
-		if (data.toUserId != null)
+		if (data.isToUser())
 			response = api.sendMessageToUser(data.toUserId, data.message, data.name, data.email, data.phone);
 		else
 			response = api.sendMessageClassfied(data.announcementID, data.message, data.name, data.email, data.phone);
@@ -56,8 +56,30 @@
 		private final String phone;
 
 		/**
+		 * Creates data for a message sent directly to the user with the given id.
+		 */
+		public static SendMessageData toUser(String toUserId, String message, String name, String email, String phone) {
+			return new SendMessageData(toUserId, null, message, name, email, phone);
+		}
+
+		/**
+		 * Creates data for a message sent about the classified with the given id.
+		 */
+		public static SendMessageData aboutAnnouncement(String announcementID, String message, String name, String email, String phone) {
+			return new SendMessageData(null, announcementID, message, name, email, phone);
+		}
+
+		/**
+		 * Returns true when the message goes to a user rather than about a classified.
+		 */
+		public boolean isToUser() {
+			return toUserId != null;
+		}
+
+		/**
 		 * Takes toUserId before announcementID, the reverse of the field and parcel order.
 		 * Swapping the arguments at a call site sends the message to the wrong target.
+		 * Prefer toUser or aboutAnnouncement, which name the target explicitly.
 		 */
 		public SendMessageData(String toUserId, String announcementID, String message, String name, String email, String phone) {
 			this.announcementID = announcementID;
